In the date-and-time dialog, the year and minute column labels each sit inside a `Row` that exists only to add a few dp of padding. The wheel area likewise sits inside a full-width white `Column` that repeats what the `Box` inside it already does. These layers look meaningful but are not, so anyone adjusting the spacing has to work that out first. Let a caller give a header label its extra spacing directly, and drop the wrappers that contribute nothing. The dialog must look the same as now, and existing `MyDateTimeHeader(text)` calls must keep compiling and rendering as they do.

The header row holds five labels, and three of them are plain `MyDateTimeHeader` calls. The year and minute labels are different: each is the only child of its own `Row`. That `Row` sets `horizontalArrangement = Arrangement.SpaceBetween` and `verticalAlignment = Alignment.Top`, which suggests that something is being arranged. With one child in a `Row` that wraps its content, neither argument has any visible effect. The only parts that matter are `padding(start = 11.dp)` for year and `padding(end = 4.dp)` for minute.

The cause is in `MyDateTimeHeader` itself. It takes only `text` and builds its padding from a fresh `Modifier`, so a caller has no way to influence the label's layout from outside. Wrapping the call is then the only option. The usual Compose answer is an optional `modifier` parameter that defaults to `Modifier` and is applied to the root element, here the `Text`. With that in place, the year and minute labels become single calls like their neighbours, and each states its extra padding next to its text.

The order of the chain matters. I apply the caller's modifier first and the label's own padding after it, as `modifier.padding(start = 28.dp, end = 28.dp)`. In Compose the earlier modifier is the outer one, so the extra 11dp or 4dp lies outside the 28dp, exactly where the wrapping `Row` puts it today. For padding alone the reverse order would add up to the same total. For something like a background it would not, and the outer position is what a caller expects from a `modifier` parameter.

Suppose the year text measures 40dp wide. Today the label itself takes 28 + 40 + 28 = 96dp, and the `Row` adds 11dp at the start, so the header row sees a child 107dp wide whose text begins 39dp in. With the new call, the `Text` carries 11dp of outer start padding and then 28dp on each side, which again gives 107dp and the same 39dp offset. For a minute text of the same width, both forms give 28 + 40 + 28 + 4 = 100dp, with 32dp after the text.

The tight case deserves a check too, because the existing KDoc already notes that the labels compete for width. If only 90dp remain when the minute label is measured, the wrapper takes 4dp, leaves 86dp for the label, and the 28dp paddings then leave 30dp for the text. The modifier chain subtracts the same amounts in the same order and also leaves 30dp. Wrapping or clipping of a long label therefore does not change either.

I considered two other ways to drop the wrappers. A `Spacer` before the year label and another after the minute label would be simple, but they would become children of the header row. `SpaceBetween` would then distribute the free space among seven children instead of five, and every label except the middle one would move. Separate `start` and `end` parameters on `MyDateTimeHeader` would work, but they would cover only padding and would make each caller restate the 28dp default or know about it. A `modifier` parameter avoids both problems and is what a Compose reader looks for first.

The wheel area has the same kind of noise. A `Column` with `fillMaxWidth()` and `background(white)` contains a single `Box`, and that `Box` also has `fillMaxWidth()` and `background(white)`. The `Box` fixes its own height at 175dp, so the `Column` is exactly as large as the `Box` and paints white under an area the `Box` paints white again. Its `Arrangement.Top` and `Alignment.Start` have no free space to act on. The `Box` can stand directly between the two dividers with nothing lost.

The `Box` keeps its modifier chain as it is, including the order. `background(white)` comes before `height(175.dp)` and the padding, so the white covers the full 175dp. The 15dp at the top and the bottom still leave 145dp for the content. Rewriting that chain would bring risk without making the structure any easier to read.

I leave the innermost `Column` around `WheelDateTimePicker` in place. It looks like another single-child wrapper, but it decides how the picker's content is stacked if the picker emits more than one root element. The picker probably emits just one, but that would still have to be checked, and inside the bare `Box` several roots would overlap. The gain of one level is not worth resting on that assumption. The binding itself is untouched: `setSnappedDateTime` still writes `dateTimeSelected`, and `snappedDateTime` still reads it.

Compatibility is straightforward. The new parameter comes after `text` and has a default, so a call such as `MyDateTimeHeader(stringResource(R.string.month))` compiles unchanged. With the default, `modifier.padding(...)` is the same chain as today's `Modifier.padding(...)`, so the month, day and hour labels are rendered as before. `Modifier`, `Row`, `Column` and `Arrangement` are already in use in these lines, so no import has to change.

Two comments need attention. The one above the header row says that the year and minute labels are wrapped in their own Rows, which stops being true, so it should describe the extra padding instead. The KDoc on `MyDateTimeHeader` says each label occupies its text width plus 56dp, which holds only when no further padding is passed. It should also say that the caller's modifier sits outside the 28dp and that padding passed through it adds to the 56dp.

A test should pin layout rather than structure. A Compose UI test could render `MyDateTimeHeader` once without a modifier and once with `Modifier.padding(start = 11.dp)`, each inside a wrap-content container, and assert that the second container is 11dp wider. For the dialog, comparing the label positions and the 175dp distance between the two dividers before and after the change would confirm that nothing moves. Checking that moving the wheel still changes what Accept delivers is a sensible manual step, since the picker call is re-nested even though its arguments stay the same.

@@ -84,9 +84,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The labels are spread with SpaceBetween. The year and minute labels are
-                    // wrapped in their own Rows only to add 11dp start and 4dp end padding, which
-                    // pulls the outermost labels inward.
+                    // The labels are spread with SpaceBetween. The year and minute labels take an
+                    // extra 11dp start and 4dp end padding respectively, which pulls the outermost
+                    // labels inward.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -94,60 +94,38 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Row(
-                            modifier = Modifier
-                                .padding(start = 11.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            MyDateTimeHeader(stringResource(R.string.year))
-                        }
+                        MyDateTimeHeader(stringResource(R.string.year), Modifier.padding(start = 11.dp))
                         MyDateTimeHeader(stringResource(R.string.month))
                         MyDateTimeHeader(stringResource(R.string.day))
                         MyDateTimeHeader(stringResource(R.string.hour))
-                        Row(
-                            modifier = Modifier
-                                .padding(end = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            MyDateTimeHeader(stringResource(R.string.minute))
-                        }
+                        MyDateTimeHeader(stringResource(R.string.minute), Modifier.padding(end = 4.dp))
                     }
                     Divider(
                         color = Color(0xFF888888),
                         thickness = 1.dp,
                     )
-                    Column(
+                    // The box height is fixed at 175dp, and its 15dp top and bottom padding
+                    // leave 145dp for the wheel, which is centred.
+                    Box(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .background(white),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                            .background(white)
+                            .height(175.dp)
+                            .padding(top = 15.dp, bottom = 15.dp)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
                     ) {
-                        // The box height is fixed at 175dp, and its 15dp top and bottom padding
-                        // leave 145dp for the wheel, which is centred.
-                        Box(
-                            modifier = Modifier
-                                .background(white)
-                                .height(175.dp)
-                                .padding(top = 15.dp, bottom = 15.dp)
-                                .fillMaxWidth(),
-                            contentAlignment = Alignment.Center
+                        Column(
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Column(
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // This is a two-way binding: the picker is given the current
-                                // value, and whatever it reports through setSnappedDateTime is
-                                // stored in dateTimeSelected. That state change recomposes the
-                                // picker with the new value.
-                                WheelDateTimePicker(
-                                    setSnappedDateTime = { dateTimeSelected = it },
-                                    snappedDateTime = dateTimeSelected
-                                )
-                            }
+                            // This is a two-way binding: the picker is given the current
+                            // value, and whatever it reports through setSnappedDateTime is
+                            // stored in dateTimeSelected. That state change recomposes the
+                            // picker with the new value.
+                            WheelDateTimePicker(
+                                setSnappedDateTime = { dateTimeSelected = it },
+                                snappedDateTime = dateTimeSelected
+                            )
                         }
                     }
                     Divider(
@@ -242,11 +220,12 @@
 /**
  * Renders blue 18sp semibold text with 28dp on each side, so each label occupies its text width
  * plus 56dp. With five labels that is 280dp of padding, which competes for the header row's width.
+ * The modifier is applied outside the 28dp, so padding passed through it adds to the 56dp.
  */
 @Composable
-fun MyDateTimeHeader(text: String) {
+fun MyDateTimeHeader(text: String, modifier: Modifier = Modifier) {
     Text(
-        text = text, modifier = Modifier.padding(start = 28.dp, end = 28.dp), color = blue,
+        text = text, modifier = modifier.padding(start = 28.dp, end = 28.dp), color = blue,
         fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
         fontFamily = interFamily
     )
